When renaming a room fails, whether the reply is a refusal or the request ends in an error, the progress dialog closes and nothing else happens. The screen cannot tell that the new name was not accepted, so the user is left guessing.

Let a screen ask to be told about a failed rename. It should hear once per attempt, after the progress dialog has closed and only while its view is attached, and receive the room concerned plus whatever reply or error there was. Screens that do not ask must see exactly today's behaviour, and success reporting must not change.

The rename reports only one outcome. In onNext the view is called when the result is non-null, isSuccess() is true and a view is attached; in every other case the method falls through without doing anything. onError ignores its Throwable and calls onComplete, whose only work is to dismiss the dialog. A refused rename, a broken request and a success therefore all end with the dialog closing, and only the success produces a further signal.

The cause is that one condition mixes two different questions: did the rename work, and is anyone there to be told. Once they are joined with &&, the false branch cannot be called a failure, because it also covers a success that arrives after the view has gone. I have to separate them before I can report anything. So onNext first decides on success and records it in a flag, and only inside that branch asks isViewAttached() before calling onModifyRoomSuccess(). The success call fires under exactly the same combination of conditions as now.

The obvious place for a failure signal would be a second method on IRoomInfoMvpView. I decide against it because every class implementing that interface would have to change at once, and the presenter also serves a room screen that only reads. An optional listener on the presenter fits better: a nested interface with one method, and a setter that accepts null to stop listening. It also leaves the two-argument modifyRoomName alone, which the name editing screen calls with its trimmed input text.

I also consider calling the listener straight from onNext and again from onError. That has two drawbacks. A refusal would be reported while the progress dialog is still up, since dismissal only comes at the end of the stream, so a message from the screen could sit behind it. And a refusal followed by an error would be reported twice. Reporting at the end of the stream avoids both. onError and onComplete now go through one private finish method, which dismisses the dialog first and then decides whether there is a failure to pass on. An Observer receives at most one of those two terminal calls, so the listener hears at most once per attempt.

Take a reply for which isSuccess() is false, followed by completion, with a view attached. Under the present lines onNext does nothing and onComplete dismisses the dialog, so the screen learns nothing. Under the new lines lastResult holds that reply, succeeded stays false, the dialog is dismissed and the listener receives the room, that reply and a null error. Now take a stream that ends in an IOException with no reply. Today the exception is dropped; afterwards the listener receives the room, a null result and the IOException.

A few less common sequences need a defined answer. If the stream completes without any reply, nothing has confirmed the rename, so I treat it as a failure with both result and error null, and the interface comment says so. If a success arrives and an error follows, the view has already been told the rename worked, so the succeeded flag suppresses the failure. If a success arrives after the view has detached, the flag is still set, so it is never mistaken for a failure. If a failure arrives after detachment, the listener is not called, matching the rule the success path already follows.

The room object deserves a word. modifyRoomName sets the new name on it before sending, and the existing comment says it keeps that name whatever the reply. I leave that as it is, because undoing it would change what current callers observe. Handing the same object to the listener is still useful, as a screen can identify the room and offer a retry, but the listener's comment has to warn that the object already carries the rejected name.

Threading needs nothing new. The observer is delivered through AndroidSchedulers.mainThread(), so finish and the listener run there too, and a screen can touch its widgets directly. The listener field is read when the rename ends, not when it starts, so clearing it midway silences a pending report. The introductory comment says the rename reports only on success, which is no longer the whole story, so it has to mention the failure route as well.

Tests should use a room data manager whose modifyRoom returns a prepared Observable, with both schedulers replaced by immediate ones. The cases worth pinning down are a refusal, an error, an empty stream, a success, and a success followed by an error, checking the number of listener calls and their arguments each time. One case should assert that dismiss() comes before the listener call, one that a detached view means no call, and one that with no listener set a refusal still just closes the dialog.

@@ -2,7 +2,9 @@
  * Serves the room screen with two synchronous reads from the two data managers, the room itself
  * and its cached devices, and one asynchronous rename. The rename runs on the io scheduler. It
  * reports to the view on the main thread only when the result succeeded and the view is attached.
- * It holds the view's progress dialog open from subscription until completion or error.
+ * A rename that fails goes to the failure listener instead, if one is set, also on the main thread
+ * and only while the view is attached. The rename holds the view's progress dialog open from
+ * subscription until completion or error.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -30,6 +32,22 @@
     public BLEndpointDataManager mEndpointDataManager;
     public BLRoomDataManager     mRoomDataManager;
 
+    // Null unless a screen has asked to hear of failed renames.
+    private OnModifyRoomFailedListener mModifyRoomFailedListener;
+
+    /**
+     * Hears of a rename that ended without success, once the progress dialog is closed.
+     */
+    public interface OnModifyRoomFailedListener {
+
+        /**
+         * @param roomInfo the room given to the rename; it already carries the new name
+         * @param result   the last reply, or null when none arrived
+         * @param error    what ended the request, or null when it completed normally
+         */
+        void onModifyRoomFailed(BLRoomInfo roomInfo, BaseDataResult result, Throwable error);
+    }
+
     public RoomInfoPresenter(BLEndpointDataManager endpointDataManager, BLRoomDataManager roomDataManager) {
         mEndpointDataManager = endpointDataManager;
         mRoomDataManager = roomDataManager;
@@ -42,6 +60,13 @@
     public List<BLEndpointInfo> roomEndpoints(String roomId) {
         // Comes from the endpoint cache filtered by room, not from a request.
         return mEndpointDataManager.endpointCacheListByRoom(roomId);
+    }
+
+    /**
+     * Sets who hears of failed renames; null stops the reports, also for a rename under way.
+     */
+    public void setOnModifyRoomFailedListener(OnModifyRoomFailedListener listener) {
+        mModifyRoomFailedListener = listener;
     }
 
     public void modifyRoomName(BLRoomInfo roomInfo, String name) {
@@ -57,6 +82,10 @@
                     // dismiss.
                     public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
+                    // Set by a successful reply even when no view is left to be told of it.
+                    private boolean succeeded;
+                    private BaseDataResult lastResult;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (progressDialog != null) {
@@ -66,21 +95,32 @@
 
                     @Override
                     public void onNext(BaseDataResult result) {
-                        if (result != null && result.isSuccess() && isViewAttached()) {
-                            getMvpView().onModifyRoomSuccess();
+                        lastResult = result;
+                        if (result != null && result.isSuccess()) {
+                            succeeded = true;
+                            if (isViewAttached()) {
+                                getMvpView().onModifyRoomSuccess();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Routes failure to the same dismissal as success.
-                        onComplete();
+                        finish(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish(null);
+                    }
+
+                    // Closes the dialog first, so that it does not cover what the listener shows.
+                    private void finish(Throwable error) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        if (!succeeded && isViewAttached() && mModifyRoomFailedListener != null) {
+                            mModifyRoomFailedListener.onModifyRoomFailed(roomInfo, lastResult, error);
                         }
                     }
                 });
